The screen tests pin down only a thin slice of the game rules. Only one three-in-a-row is tested, an X diagonal; nothing checks that O can win or that a long-click clears a game still in progress. The damage of each attack is checked only as part of longer sequences, and nothing shows that the enemy takes exactly one turn per attack. Nothing shows what happens after a won battle, and the colour browser is checked for only three steps. The colour table is written out inline, so the browser test cannot reuse it. The tests should cover these rules so regressions in them are caught.

The colour test holds the eight button colours in a local array, orange through red, and compares each tap's label background against it. The browser test separately spells out red, orange and pink as literals. The browser plainly steps through the same colours in the same order: left from orange gives red, and right from orange gives pink, the second entry. Two copies of one table invite drift. I want the browser test to walk the whole cycle, so the table should live at class level where both tests can reach it.

I make it a static final int array called COLOURS at the top of the class, with a comment saying it is the button order and also the browser's order. The colour-button test then loops over COLOURS. I also assert that the button array and the table have the same length, so a ninth button cannot quietly go unchecked. No check is loosened: every button is still compared to the same value as before.

For the browser, the existing test stops after three taps: left to red, right to orange, right to pink. That proves the wrap from the first colour to the last. It also proves the wrap from the last to the first, but it does not show that every step in between is right. I extend it from pink. Stepping right for indices 2 through 7 should give each colour in turn, ending at red. One more right tap must wrap back to COLOURS[0], orange. Then eight left taps from orange should give COLOURS[7] down to COLOURS[0], red first and orange last. A browser that skipped a colour, or wrapped only one way, would fail on a named index.

Damage per attack can be read from the existing sequences, though no test states it outright. In the win test, attack 3 takes the enemy from 100 to 70, and attack 2 from 70 to 50. In the loss test, seven attack 1 taps leave the enemy at 30, so attack 1 costs 10. Each enemy turn costs 15 life.

I add a test that states these values one at a time. In Mar, attack 1 gives vidaEnemigo 90 and then vida 85 after a second. Attack 2 then gives 70, and life drops to 70. Attack 3 gives 40, and life ends at 55. The final label should read "Mar - Vida: 55  Enemigo: 40", which follows the zone-prefix format the zone test already pins down.

A second new test covers turn-taking over time. The attacks test shows that the enemy answers only when seconds advances the looper. It does not show that the enemy stops after its one turn. In Pantano, after attack 1 and a second, life is 85. Idling three more seconds should leave the label at "Pantano - Vida: 85  Enemigo: 90". The turn should then belong to the player again, so the next attack 1 lands at once and takes the enemy to 80. If the timer kept hitting the player while idle, life would read 70 or lower. If the turn never came back, vidaEnemigo would stay at 90. This rests on the enemy acting only on its own turn, which is how the existing tests describe Reloj1. The test depends on that reading holding.

After a win, the current test stops at checking the victory label and that Reloj1 is off. The loss test goes further: it checks that a later attack is ignored. The win path should get the same check. I add an attack 1 tap and a second of idle time after the victory. The label should still read "Bosque - Vida: 55  Enemigo: 0  ¡Ganaste!", vidaEnemigo should stay 0 and vida should stay 55. If the win left attacks enabled, attack 1 would act on an enemy already at 0. A timer that restarted would cost 15 life, which the vida check catches.

In the board game, only X has won so far, and only on a diagonal. I add a column win for O with the moves A, B, C, E, D, H. X holds A, C and D, which is no line under the grid the existing test implies: C, E and G form a diagonal, so the rows run A to C, D to F and G to I. O holds B, E and H, the middle column.

The expected label is "Vida: 100  Enemigo: 0  O gana", built the same way as the existing "X gana" text. As in the X case, a tap on the empty I afterwards must leave it empty, because the board is stopped. This checks both that the win test covers columns and that it works for O, not only for X.

A long-click is tested today only after a finished game, so a reset that worked only in the won state would pass. I add a case where X takes A, so O is due next. A long-click on the empty E should clear A. A tap on B should then show "X", not "O". This pins both halves of the reset: the cells are cleared and the turn goes back to X.

I keep each rule in its own test method rather than piling steps onto the long existing tests. A failure then names the rule that broke, in the same style as the file's other short tests.

I also considered testing language switching during a battle. The English texts for the zone names and the victory are not pinned anywhere, so I leave that alone rather than guess at strings. The multiplayer buttons are left alone for the same reason.

No helpers change and no existing assertion is weakened. The tests still start a fresh activity each time and drive timed turns only through seconds. The local array in the colour test goes away in favour of the shared table, with the same values in the same order, so that test checks exactly what it did before plus the length match.

@@ -31,6 +31,11 @@
 /** The screen's jobs, through real taps on the components' views. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+  // The eight colours in the order of the colour buttons, orange to red, which is also the order
+  // the colour browser steps through.
+  static final int[] COLOURS = {0xFFFFA500, 0xFFFFC0CB, 0xFF00FF00, 0xFF0000FF, 0xFF800080,
+      0xFF808080, 0xFF00FFFF, 0xFFFF0000};
+
   static Screen1 start() {
     // setup drives create, start, resume and visible, so the screen's start-up work has run before
     // it is returned.
@@ -83,11 +88,10 @@
     Screen1 screen = start();
     AndroidViewComponent[] buttons = {screen.BNaranja, screen.BRosa, screen.BVerde, screen.BAzul,
         screen.BMorado, screen.BGris, screen.BCyan, screen.BRojo};
-    int[] colours = {0xFFFFA500, 0xFFFFC0CB, 0xFF00FF00, 0xFF0000FF, 0xFF800080, 0xFF808080,
-        0xFF00FFFF, 0xFFFF0000};
+    assertEquals(COLOURS.length, buttons.length);
     for (int i = 0; i < buttons.length; i++) {
       tap(buttons[i]);
-      assertEquals(colours[i], colour(screen.Label1.getView()));
+      assertEquals(COLOURS[i], colour(screen.Label1.getView()));
     }
   }
 
@@ -146,6 +150,12 @@
     tap(screen.Boton2);
     assertEquals("Bosque - Vida: 55  Enemigo: 0  ¡Ganaste!", text(screen.Label1));
     assertFalse(screen.Reloj1.TimerEnabled());
+    // Once the battle is won, attacks are ignored and, with Reloj1 stopped, no enemy turn follows.
+    tap(screen.BotonAtaque1);
+    seconds(1);
+    assertEquals("Bosque - Vida: 55  Enemigo: 0  ¡Ganaste!", text(screen.Label1));
+    assertEquals(0, screen.vidaEnemigo);
+    assertEquals(55, screen.vida);
   }
 
   @Test
@@ -160,6 +170,41 @@
     // Once the battle is lost, attacks are ignored and the enemy keeps 30.
     tap(screen.BotonAtaque1);
     assertEquals(30, screen.vidaEnemigo);
+  }
+
+  @Test
+  public void eachAttackCostsItsOwnDamage() {
+    Screen1 screen = start();
+    tap(screen.BMar);
+    // Attack 1 costs the enemy 10, attack 2 costs 20 and attack 3 costs 30, each answered by one
+    // enemy turn of 15.
+    tap(screen.BotonAtaque1);
+    assertEquals(90, screen.vidaEnemigo);
+    seconds(1);
+    assertEquals(85, screen.vida);
+    tap(screen.Boton2);
+    assertEquals(70, screen.vidaEnemigo);
+    seconds(1);
+    assertEquals(70, screen.vida);
+    tap(screen.BotonAtaque3);
+    assertEquals(40, screen.vidaEnemigo);
+    seconds(1);
+    assertEquals("Mar - Vida: 55  Enemigo: 40", text(screen.Label1));
+  }
+
+  @Test
+  public void theEnemyTakesOneTurnPerAttack() {
+    Screen1 screen = start();
+    tap(screen.BPantano);
+    tap(screen.BotonAtaque1);
+    seconds(1);
+    assertEquals(85, screen.vida);
+    // With no new attack the turn stays with the player, so waiting longer costs no more life.
+    seconds(3);
+    assertEquals("Pantano - Vida: 85  Enemigo: 90", text(screen.Label1));
+    // The player's turn is back: the next attack lands at once.
+    tap(screen.BotonAtaque1);
+    assertEquals(80, screen.vidaEnemigo);
   }
 
   @Test
@@ -206,6 +251,33 @@
     assertEquals("X", text(screen.BotonD));
     tap(screen.BotonH);
     assertEquals("O", text(screen.BotonH));
+  }
+
+  @Test
+  public void oCanWinDownAColumn() {
+    Screen1 screen = start();
+    // X takes A, O takes B, X takes C, O takes E, X takes D, then O takes H: B, E and H form the
+    // middle column, while X's A, C and D make no line.
+    AndroidViewComponent[] order = {screen.BotonA, screen.BotonB, screen.BotonC, screen.BotonE,
+        screen.BotonD, screen.BotonH};
+    for (AndroidViewComponent cell : order) {
+      tap(cell);
+    }
+    assertEquals("Vida: 100  Enemigo: 0  O gana", text(screen.Label1));
+    tap(screen.BotonI);
+    assertEquals("", text(screen.BotonI));
+  }
+
+  @Test
+  public void aLongClickClearsAGameInProgress() {
+    Screen1 screen = start();
+    tap(screen.BotonA);
+    // O is due next, but a long-click mid-game clears every cell and gives the first move back
+    // to X.
+    screen.BotonE.getView().performLongClick();
+    assertEquals("", text(screen.BotonA));
+    tap(screen.BotonB);
+    assertEquals("X", text(screen.BotonB));
   }
 
   @Test
@@ -222,6 +294,18 @@
     assertEquals(0xFFFFA500, colour(screen.Label1.getView()));
     tap(screen.BBDerecha);
     assertEquals(0xFFFFC0CB, colour(screen.Label1.getView()));
+    // Stepping right through the rest of the colours reaches red and then wraps to orange again.
+    for (int i = 2; i < COLOURS.length; i++) {
+      tap(screen.BBDerecha);
+      assertEquals(COLOURS[i], colour(screen.Label1.getView()));
+    }
+    tap(screen.BBDerecha);
+    assertEquals(COLOURS[0], colour(screen.Label1.getView()));
+    // Stepping left from orange walks the same colours backwards, red first and orange last.
+    for (int i = COLOURS.length - 1; i >= 0; i--) {
+      tap(screen.BBIzquierda);
+      assertEquals(COLOURS[i], colour(screen.Label1.getView()));
+    }
   }
 
   @Test
